When the driver's connection drops, the ongoing notification only says it is reconnecting or waiting for internet. The driver cannot do anything from there except wait for the next automatic attempt or open the app. Drivers often know the connection is back, for example after leaving a tunnel or switching Wi-Fi off, and want to retry at once. Add a "Reconnect now" action to the notification while it shows a lost or reconnecting connection. The action should not appear when a new login is needed. Tapping it should retry immediately when a usable network exists, and otherwise keep waiting.

Today the persistent notification is built in two places: `startForegroundService` for the first post and `updateNotification(title, text)` for every later state change. Both builders set only a title, a text, the icon, a content intent that opens `MainActivity`, the ongoing/low-priority flags and the service category. No action buttons are offered in any state. So when `onDisconnected` posts "Bright Lane - Reconnecting / Connection lost, reconnecting...", or `onLost` posts "Bright Lane - Connection Lost / Waiting for internet...", the driver can only wait. The only forced reconnect path in the service is `scheduleNetworkReconnect`, and only the network callback reaches it, after a 1500 ms or 2000 ms delay.

The feature fits naturally into the service's existing intent protocol. `onStartCommand` already dispatches on action strings: `ACTION_START`, `ACTION_STOP`, `ACTION_LOGOUT` and `ACTION_SYNC_STATUS`. I add a public `ACTION_RECONNECT` constant next to them. A notification action then carries a `PendingIntent.getService` for that action back to this service. The existing actions are not touched, and the worker that builds a plain `Intent` for `ConnectionService` keeps working as before.

For the notification side, I keep the two-argument `updateNotification` as a thin delegate to a new three-argument overload with an `offerReconnect` flag. Every existing caller still gets exactly the notification it gets today. Only the call sites I deliberately switch gain the action. A separate builder or a second notification ID would mean two notifications to keep in sync, which I want to avoid. When the flag is set, the builder gets `addAction(R.drawable.ic_notification, "Reconnect now", buildReconnectIntent())`. It reuses the small icon the file already relies on, so no new resource is needed.

The pending intent uses request code 1 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The content intent uses code 0 and goes to an activity. A distinct code keeps the two clearly apart. Immutable matches the flag the file already uses for its activity intent.

Where should the action appear? It belongs on the non-auth branch of `onDisconnected` and on the "Connection Lost" notification in `onLost`. It does not belong on the "Login Required" variants. Retrying with missing or rejected credentials cannot help, and a button there would suggest that it might. Take a disconnect reason of "transport close": it does not contain "auth", so the reconnecting notification now carries the button. A reason such as "auth_failed" still takes the login-required branch with no button. The `onAvailable` not-logged-in path stays buttonless for the same reason.

Handling the new action in `onStartCommand` takes more thought than the notification. First I reread the login state with `checkIfLoggedIn()` rather than trusting `isLoggedIn`. The notification may be older than a logout, because `ACTION_LOGOUT` stops the service but a tap can race it. If the driver is logged out, the branch shows the login-required notification and broadcasts `disconnected`/`not_logged_in`, just as the other paths do.

Next, a stale tap while the socket is up should do nothing. Here "up" has to mean `isConnected()` and also `!reconnectOnNextNetwork`. During a handover `onLost` sets that flag precisely because `isConnected()` can still report true on the old network. A tap in that window should hurry the pending reconnect, not be ignored.

When a retry is appropriate, I go through `scheduleNetworkReconnect("Manual reconnect", 0)` instead of calling `socketManager.forceReconnect()` directly. That helper already removes any pending reconnect runnable, reloads credentials, clears `reconnectOnNextNetwork` and refuses to run without a validated network. Calling it with zero delay means a tap during the 2000 ms handover window replaces the pending runnable rather than adding a second reconnect on top of it. A direct call would skip the validated-network check and could double up with the queued runnable.

Before scheduling, I check `isNetworkAvailable()` myself. If there is no validated network, the tap would otherwise do nothing visible, since the runnable just logs and returns. Instead the branch re-posts "Bright Lane - Connection Lost / Waiting for internet..." with the button, so the driver sees why nothing happened and can try again. The next `onAvailable` still schedules its own reconnect as today.

Two examples. The driver is logged in, the socket dropped with "ping timeout", and cellular is validated. Today the driver sees "Reconnecting" and waits for the socket manager's own retry. With the change, the tap posts a zero-delay runnable on `networkHandler`, which calls `loadCredentials()` and `forceReconnect()` almost at once. Second example: Wi-Fi was lost while connected, so `onLost` set `reconnectOnNextNetwork = true` and queued a 2000 ms reconnect. A tap 300 ms later cancels that runnable and runs the reconnect immediately, assuming the new default network is validated. If it is not validated, the notification stays on "Waiting for internet..." with the button.

About threads: `onStartCommand` runs on the main thread. `scheduleNetworkReconnect` already posts to a main-looper handler and is also called from network callback threads today, so the new caller adds no new kind of access. The class comment that lists the notification's behaviour also needs a sentence about the action, or it becomes incomplete.

A test should pin down several things. A disconnect reason without "auth" produces a notification with exactly one action targeting `ACTION_RECONNECT`, and an auth reason or a logged-out state produces none. `ACTION_RECONNECT` with cleared prefs broadcasts `not_logged_in` and does not reconnect. With a connected socket and no handover flag, `forceReconnect` is not called. With a pending 2000 ms reconnect and a validated network, exactly one `forceReconnect` happens, right after the tap, not a second one two seconds later.

@@ -33,7 +33,9 @@
  * - Starting on boot (via ConnectionStartWorker)
  *
  * The notification uses low priority and is ongoing, showing the current
- * connection state in the status bar.
+ * connection state in the status bar. While the connection is lost (but not
+ * when a login is required) it offers a "Reconnect now" action that retries
+ * immediately instead of waiting for the next automatic attempt.
  */
 public class ConnectionService extends Service {
 
@@ -69,6 +71,7 @@
     public static final String ACTION_STOP = "STOP_SERVICE";
     public static final String ACTION_LOGOUT = "LOGOUT_SERVICE";  // Explicit logout - clears all credentials
     public static final String ACTION_SYNC_STATUS = "SYNC_STATUS";  // Query and broadcast current status
+    public static final String ACTION_RECONNECT = "RECONNECT_SERVICE";  // Manual retry from the notification action
 
     private static final String PREFS_NAME = "WhiteHeartPrefs";
 
@@ -137,7 +140,7 @@
                     updateNotification("Bright Lane - Login Required", "Please login to connect");
                     broadcastConnectionStatusIfChanged("disconnected", "auth_required");
                 } else {
-                    updateNotification("Bright Lane - Reconnecting", "Connection lost, reconnecting...");
+                    updateNotification("Bright Lane - Reconnecting", "Connection lost, reconnecting...", true);
                     // Broadcast disconnection status to the UI
                     broadcastConnectionStatusIfChanged("disconnected", reason);
                 }
@@ -252,6 +255,25 @@
                 } else {
                     broadcastConnectionStatus("disconnected", "not_logged_in");
                 }
+            } else if (ACTION_RECONNECT.equals(action)) {
+                Log.d("ConnectionService", "RECONNECT action received - user requested reconnection");
+                // Sent by the notification's "Reconnect now" action. Login state is reread because
+                // credentials may have been cleared since the notification was posted.
+                isLoggedIn = checkIfLoggedIn();
+                if (!isLoggedIn) {
+                    updateNotification("Bright Lane - Login Required", "Please login to connect");
+                    broadcastConnectionStatusIfChanged("disconnected", "not_logged_in");
+                } else if (socketManager != null && socketManager.isConnected() && !reconnectOnNextNetwork) {
+                    // Stale action from an older notification; the socket is already up.
+                    Log.d("ConnectionService", "\u2705 Already connected - ignoring reconnect request");
+                } else if (!isNetworkAvailable()) {
+                    // Nothing to retry on yet; keep the action so the user can try again.
+                    updateNotification("Bright Lane - Connection Lost", "Waiting for internet...", true);
+                } else {
+                    // Zero delay, but through the shared handler so a pending network reconnect
+                    // is replaced instead of running a second time.
+                    scheduleNetworkReconnect("Manual reconnect", 0);
+                }
             }
         } else {
             Log.d("ConnectionService", "\u26a1 Service restarted by system - checking login state");
@@ -358,6 +380,14 @@
      * Update the persistent notification text to show current connection state.
      */
     private void updateNotification(String title, String text) {
+        updateNotification(title, text, false);
+    }
+
+    /**
+     * Update the persistent notification; when offerReconnect is true a "Reconnect now" action
+     * is added so the user can retry without waiting for the next automatic attempt.
+     */
+    private void updateNotification(String title, String text, boolean offerReconnect) {
         // No-op if the manager was not obtained.
         if (notificationManager == null) return;
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -376,10 +406,29 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE);
 
+        if (offerReconnect) {
+            builder.addAction(R.drawable.ic_notification, "Reconnect now", buildReconnectIntent());
+        }
+
         Notification notification = builder.build();
         // Reusing NOTIFICATION_ID replaces the foreground notification in place rather than
         // posting a second one.
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * PendingIntent that delivers ACTION_RECONNECT back to this service.
+     */
+    private PendingIntent buildReconnectIntent() {
+        Intent intent = new Intent(this, ConnectionService.class);
+        intent.setAction(ACTION_RECONNECT);
+        // Request code 1 keeps it apart from the activity content intent (code 0).
+        return PendingIntent.getService(
+            this,
+            1,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     // -------------------------------------------------------------------------
@@ -504,7 +553,7 @@
                     }
                 }
                 // Also update notification when network is lost
-                updateNotification("Bright Lane - Connection Lost", "Waiting for internet...");
+                updateNotification("Bright Lane - Connection Lost", "Waiting for internet...", true);
                 // Broadcast disconnection status to the UI (only if not already disconnected)
                 broadcastConnectionStatusIfChanged("disconnected", "network_lost");
             }
